When a user swipes sideways through the case reports on the home screen, scrolls the home screen away and then comes back, the row does not remember where they were. Nothing records the horizontal position, so the list stands wherever the reused view happens to leave it, possibly at a position from another row.

A row that comes back with the same reports in the same order should stand where the user left it. If the reports have changed, or the row has never been shown, it should start at the first report. Existing callers must keep working unchanged.

At present `bind` does two things: it sets the identity tag on the root view and calls `setLayoutData`, which maps the reports to `InnerCaseReport` rows and hands them to `RecyclerViewUtil.setItemList`. The item's only mutable state is `layoutData`. Nothing reads the horizontal position of the inner list when the row goes away, and nothing sets it when the row comes back. The position after a rebind is therefore an accident of which view the outer list reuses and of what `setItemList` does with that view's existing adapter.

The item object is the natural place to keep the position. It is not tied to one view, whereas the view can be handed to another item. Groupie calls `unbind` on the item when its holder is recycled, which is the last moment at which the inner list still belongs to this item. I save there and restore in `bind`, after `setLayoutData` has supplied the rows. A scroll listener on each new binding would also work, but it would write on every scroll event and need its own check of which item the view shows.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager`, which a horizontal row like this probably uses, stores the anchor position and its offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible index would lose that offset and would need a cast to a concrete layout manager. The state is a `Parcelable`, but here it only stays in memory on the item.

A saved position only makes sense for the list it was taken from, so I keep the report ids next to it and compare them on restore. Take reports with ids 11, 12, 13 and 14, where the user has swiped until 13 is at the left edge. Today, after the row is recycled and bound again, nothing in `bind` refers to 13, and the list shows whatever the reused view ends up with. With the new lines, `unbind` stores the ids 11, 12, 13, 14 with the state anchored at index 2, and the next `bind` finds equal ids and restores it, so 13 is at the left edge again.

If the layout refreshes while the row is away and the ids become 15, 11, 12, 13, index 2 would now point at 12, which the user was not looking at. The id lists differ, so the row goes to position 0 and shows 15. Looking up 13 in the new list would be possible, but starting at the newest content is simpler and easy to predict. List equality respects order, so a mere reordering also counts as a change. A row with no saved state takes the same path to position 0, which stops it from inheriting the position of another item that used the view before.

`bind` can also run on a view that is still showing this item, without an `unbind` in between. In that case no fresh position has been saved, and going to position 0 would throw the user back for no reason. I use the existing identity tag to detect this: if the tag is already this item before `bind` sets it, the restore step is skipped. For that test to be reliable, `unbind` has to clear the tag, otherwise a recycled view that returns to the same item would look like a plain rebind. Clearing it also means that the LiveData observer no longer redraws a recycled view. That loses nothing, because the observer caches the value anyway and the next `bind` draws from the cache.

When the case-report list is null, there are no ids to compare. Both the save and the restore then return early, so the list's position and any earlier saved state are left alone.

The constructor does not change, so `HomeUtilKt`, which builds the row as `HomeCaseReport(it)`, compiles as before and gets the new behaviour. The position lives as long as the item instance, so if the home screen rebuilds its items, the new instance starts at the first report. It still has to be checked that `setItemList` updates the adapter synchronously, because a restored state applied before the new rows arrive could be consumed by a layout pass over the old ones.

A test should bind the row, scroll it, unbind it and bind it to a second view with the same ids, and then expect the same first visible report and offset. Further cases should change one id, or swap two, between unbind and bind and expect position 0, bind a different item to a scrolled view and expect position 0, and bind twice without an unbind and expect the position not to be reset by this item.

@@ -3,15 +3,19 @@
  * Each new binding observes the LiveData, caches the value, and redraws only while the root tag
  * marks this item as the one shown. setLayoutData maps the layout's case reports to
  * InnerCaseReport rows and passes them to RecyclerViewUtil.setItemList. Each inner row shows
- * before and after photos and opens the report's detail screen on tap.
+ * before and after photos and opens the report's detail screen on tap. The horizontal position of
+ * the list is saved when the row is unbound and restored when it is bound again with the same
+ * reports.
  */
 package jp.alrario.home.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.casereport.CaseReportFragmentArgs
 import jp.alrario.home.R
@@ -27,6 +31,10 @@
  */
 class HomeCaseReport(private val liveLayoutData: LiveData<Layout>) : BindableItem<ItemHomeCaseReportBinding>(liveLayoutData.hashCode().toLong()) {
     private var layoutData: Layout? = liveLayoutData.value
+
+    // Where the user left the list when the row was last unbound; null until then.
+    private var savedScroll: SavedScroll? = null
+
     override fun getLayout(): Int = R.layout.item_home_case_report
 
     override fun hasSameContentAs(item: Item<*>): Boolean {
@@ -45,10 +53,20 @@
     }
 
     override fun bind(viewBinding: ItemHomeCaseReportBinding, position: Int) {
+        // If the view still shows this item, its list already stands where the user left it.
+        val isRebind = viewBinding.root.tag === this
         // This identity tag is read by the observer, so a view rebound to another item ignores
         // this item's later layout updates.
         viewBinding.root.tag = this
         setLayoutData(viewBinding)
+        if (!isRebind) restoreScroll(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeCaseReportBinding>) {
+        saveScroll(viewHolder.binding)
+        // The recycled view no longer shows this item, so the next bind must restore the position.
+        viewHolder.binding.root.tag = null
+        super.unbind(viewHolder)
     }
 
     private fun setLayoutData(viewBinding: ItemHomeCaseReportBinding) {
@@ -64,6 +82,30 @@
             RecyclerViewUtil.setItemList(this, stateList)
         }
     }
+
+    private fun reportIds(): List<Any?>? = layoutData?.caseReport?.map { it.id }
+
+    private fun saveScroll(viewBinding: ItemHomeCaseReportBinding) {
+        val ids = reportIds() ?: return
+        val state = viewBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScroll = SavedScroll(ids, state)
+    }
+
+    private fun restoreScroll(viewBinding: ItemHomeCaseReportBinding) {
+        val ids = reportIds() ?: return
+        val layoutManager = viewBinding.recyclerView.layoutManager ?: return
+        val saved = savedScroll
+        if (saved != null && saved.reportIds == ids) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            // The reports changed or the row is new. Start at the first report instead of the
+            // position that another item may have left in a reused view.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Scroll state of the list together with the ids of the reports it was taken from. */
+    private class SavedScroll(val reportIds: List<Any?>, val state: Parcelable)
 
     inner class InnerCaseReport(val caseReportData: CaseReport) : BindableItem<ItemCaseReportHorizontalBinding>() {
         override fun getLayout(): Int = R.layout.item_case_report_horizontal
